The buzzer duration codes and the record-time codes both describe a length of one to three minutes, but they count differently. A buzzer code equals its minutes, while a record-time code is the minutes minus one. Today every screen that shows or sends these durations has to remember which rule applies, and mixing them up silently picks the wrong length. I want both setting groups to offer a checked way to turn a minute count into a code and a code back into minutes, rejecting values that have no code. I also want a way to tell whether a reply value is a known code.

Right now the file is purely declarative. Nothing in it turns a value into another, and the header comment says as much: no methods and no instance state. Inside P2P_SET, two nested classes carry duration codes. BUZZER_SET declares BUZZER_SWITCH_OFF as 0 and three on-codes, BUZZER_SWITCH_ON_ONE_MINUTE through BUZZER_SWITCH_ON_THREE_MINUTE, as 1, 2 and 3. RECORD_TIME_SET declares RECORD_TIME_ONE_MINUTE through RECORD_TIME_THREE_MINUTE as 0, 1 and 2. The javadoc on each class already warns about this. The buzzer doc says each on-code equals its number of minutes. The record-time doc says its codes start at zero, so a code is the minutes minus one.

That warning is the whole of the protection callers get. Any code that holds a duration as a plain minute count, such as a picker index, a label, or a value read back for display, has to decide for itself whether to subtract one. The two groups sit close together and look alike, so the natural mistake is to treat them the same way.

Take a user who picks two minutes for both settings. With the present constants, a caller that passes the count straight through sends 2 for the buzzer, which is BUZZER_SWITCH_ON_TWO_MINUTE and correct. It also sends 2 for record time, which is RECORD_TIME_THREE_MINUTE, so the device records for three minutes. Going the other way, a record-time reply of 0 shown as "0 minutes" is wrong, because 0 is RECORD_TIME_ONE_MINUTE. Nothing fails loudly in either case. The numbers are all in range, so the wrong length simply goes through.

What I want is for each class to own its own mapping, so the caller never does the arithmetic. I plan three static methods in each class: fromMinutes, toMinutes and isValidCode. With them, BUZZER_SET.fromMinutes(2) gives 2 and RECORD_TIME_SET.fromMinutes(2) gives 1, which is RECORD_TIME_TWO_MINUTE. In the other direction, BUZZER_SET.toMinutes(0) gives 0, meaning off, and RECORD_TIME_SET.toMinutes(0) gives 1. Each caller asks the class it is already naming, so the offset difference stays inside the file that defines it.

I write both conversions as explicit switches over the declared constants rather than as arithmetic. For the buzzer the arithmetic would be the identity, and for record time it would be plus or minus one. Either would work for the values as they stand, but it would restate the numbering in a second place that could drift. A switch that returns BUZZER_SWITCH_ON_TWO_MINUTE for 2 minutes, or RECORD_TIME_TWO_MINUTE for 2 minutes, reads directly against the constants. It keeps working if a code value is ever corrected, because the case labels and return values are the constants themselves. The constants are compile-time constants, so they are legal as case labels in toMinutes.

One alternative is a shared offset field, or a single helper on Constants that takes a flag saying which group is meant. I don't like either. A flag brings back exactly the choice the caller gets wrong today, and a loose offset constant is just another number to remember. Putting the methods inside BUZZER_SET and RECORD_TIME_SET means the call site reads as the setting it concerns.

Renumbering one group so that both match is not an option. These codes travel to and from devices, so the numbers are a protocol, and they stay exactly as they are.

For out-of-range input I throw IllegalArgumentException with a short message that names the group and the value. The methods could instead return a sentinel, but that raises two problems. The ACK_RESULT doc promises that setting values stay between -1 and 255, apart from its own 9996 to 9999 codes, and a made-up sentinel would either break that promise or collide with a real code. Every value in both groups is also a legitimate setting, so no sentinel exists that would not mean something. A caller that only wants to check a value without risking the exception can use isValidCode first. That is why isValidCode exists: a reply from a device may contain a number outside the table, and the screen should be able to ignore it rather than crash.

The edge cases differ between the two groups, and the methods have to keep them apart. For the buzzer, zero minutes is valid and means BUZZER_SWITCH_OFF, so fromMinutes accepts 0 to 3. Record time has no off code, so RECORD_TIME_SET.fromMinutes(0) throws, and only 1 to 3 are accepted. Negative counts and 4 or more throw in both groups. isValidCode checks the range from the lowest to the highest declared code in each class: 0 to 3 for the buzzer, 0 to 2 for record time. Since both tables are contiguous, a range check matches the switch exactly.

There is one trap I want the javadoc to call out rather than hide. Both classes also define SETTING_SUCCESS as 0. If a caller feeds a set-result value into toMinutes, it gets 0 minutes from the buzzer and 1 minute from record time, both meaningless. The methods cannot tell these cases apart because the number is the same. The class docs already say that 0 is shared, so I extend them to state that the conversions apply to duration codes, not to result codes.

The rest of the file needs two kinds of textual fixes. The header comment says there are no methods, which stops being true. I reword it to say there is still no instance state and that the only methods are these minute conversions in the two duration classes. The top-level Constants javadoc says the class declares no instance fields or methods. That stays true, because the new methods are static and live in nested classes, so I leave it alone. The BUZZER_SET and RECORD_TIME_SET docs each gain a sentence pointing to the conversions and stating the accepted range. Their existing statements about the numbering remain accurate.

Nothing existing changes for current users. Every constant keeps its name and value, so code that uses the fields directly compiles and behaves as before, including switches that use them as case labels. Probably most callers build these codes by hand today. They can move to the new methods one at a time.

A test should pin down both directions and the boundaries. For BUZZER_SET, fromMinutes should map 0, 1, 2 and 3 to BUZZER_SWITCH_OFF and the three on-codes. For RECORD_TIME_SET, fromMinutes should map 1, 2 and 3 to RECORD_TIME_ONE_MINUTE, RECORD_TIME_TWO_MINUTE and RECORD_TIME_THREE_MINUTE. toMinutes(fromMinutes(m)) should equal m for every accepted m in each class. fromMinutes should throw for -1 and 4 in both classes and for 0 in RECORD_TIME_SET, and toMinutes should throw for -1 and for one past the top code. isValidCode should be true at both ends of each range and false just outside. The most telling single assertion is that fromMinutes(2) gives 2 for the buzzer but 1 for record time, because that is exactly the difference callers get wrong today.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants in nested static classes: broadcast action strings, each built by
  * joining PACKAGE_NAME to a name, and small int codes for device settings, results and states.
- * There are no methods and no instance state. A sender and a receiver agree only when both use the
+ * There is no instance state. The only methods are static conversions between minute counts and
+ * the duration codes of P2P_SET.BUZZER_SET and P2P_SET.RECORD_TIME_SET, which number their codes
+ * differently. A sender and a receiver agree only when both use the
  * same field, because matching is by the exact string or number. The static final fields are
  * compile-time constants, so classes that use them hold copies of the values and must be
  * recompiled after a change here. Int codes repeat across nested classes (0 appears in many of
@@ -380,6 +382,9 @@
 		  /**
 		   * Each on-code equals its number of minutes: 2 is two minutes and 3 is three.
 		   * BUZZER_SWITCH_OFF shares the value 0 with SETTING_SUCCESS.
+		   * fromMinutes and toMinutes convert between minute counts 0 to 3 and these codes, and
+		   * reject anything else. They apply to duration codes only, not to a SETTING_SUCCESS
+		   * result, which has the same number as BUZZER_SWITCH_OFF.
 		   */
 		  public static class BUZZER_SET{
 			  public static final int BUZZER_SWITCH_ON_ONE_MINUTE = 1;
@@ -388,6 +393,55 @@
 
 			  public static final int BUZZER_SWITCH_OFF = 0;
 			  
+			  /**
+			   * Returns the buzzer code for a duration in minutes: 0 gives BUZZER_SWITCH_OFF and
+			   * 1 to 3 give the on-code of the same length.
+			   *
+			   * @throws IllegalArgumentException if minutes is below 0 or above 3
+			   */
+			  public static int fromMinutes(int minutes){
+				  switch(minutes){
+				  case 0:
+					  return BUZZER_SWITCH_OFF;
+				  case 1:
+					  return BUZZER_SWITCH_ON_ONE_MINUTE;
+				  case 2:
+					  return BUZZER_SWITCH_ON_TWO_MINUTE;
+				  case 3:
+					  return BUZZER_SWITCH_ON_THREE_MINUTE;
+				  default:
+					  throw new IllegalArgumentException("buzzer minutes out of range: " + minutes);
+				  }
+			  }
+			  
+			  /**
+			   * Returns the number of minutes a buzzer code stands for, 0 for BUZZER_SWITCH_OFF.
+			   *
+			   * @throws IllegalArgumentException if code is not one of the buzzer codes
+			   */
+			  public static int toMinutes(int code){
+				  switch(code){
+				  case BUZZER_SWITCH_OFF:
+					  return 0;
+				  case BUZZER_SWITCH_ON_ONE_MINUTE:
+					  return 1;
+				  case BUZZER_SWITCH_ON_TWO_MINUTE:
+					  return 2;
+				  case BUZZER_SWITCH_ON_THREE_MINUTE:
+					  return 3;
+				  default:
+					  throw new IllegalArgumentException("unknown buzzer code: " + code);
+				  }
+			  }
+			  
+			  /**
+			   * Tells whether a value is one of the buzzer codes, so a reply can be checked
+			   * before toMinutes is called on it.
+			   */
+			  public static boolean isValidCode(int code){
+				  return code >= BUZZER_SWITCH_OFF && code <= BUZZER_SWITCH_ON_THREE_MINUTE;
+			  }
+			  
 			  //返回成功
 			  public static final int SETTING_SUCCESS = 0; 
 			  	
@@ -415,11 +469,58 @@
 		   * Unlike BUZZER_SET, these codes start at zero, so a code is the minutes minus one.
 		   * RECORD_TIME_THREE_MINUTE is 2, and a code of 1 means two minutes.
 		   * RECORD_TIME_ONE_MINUTE shares 0 with SETTING_SUCCESS.
+		   * fromMinutes and toMinutes do this shift, so callers need not. There is no off code,
+		   * so only 1 to 3 minutes are accepted. They apply to duration codes only, not to a
+		   * SETTING_SUCCESS result.
 		   */
 		  public static class RECORD_TIME_SET{
 			  public static final int RECORD_TIME_ONE_MINUTE = 0;
 			  public static final int RECORD_TIME_TWO_MINUTE = 1;
 			  public static final int RECORD_TIME_THREE_MINUTE = 2;
+			  
+			  /**
+			   * Returns the record time code for a duration of 1 to 3 minutes.
+			   *
+			   * @throws IllegalArgumentException if minutes is below 1 or above 3
+			   */
+			  public static int fromMinutes(int minutes){
+				  switch(minutes){
+				  case 1:
+					  return RECORD_TIME_ONE_MINUTE;
+				  case 2:
+					  return RECORD_TIME_TWO_MINUTE;
+				  case 3:
+					  return RECORD_TIME_THREE_MINUTE;
+				  default:
+					  throw new IllegalArgumentException("record minutes out of range: " + minutes);
+				  }
+			  }
+			  
+			  /**
+			   * Returns the number of minutes a record time code stands for, from 1 to 3.
+			   *
+			   * @throws IllegalArgumentException if code is not one of the record time codes
+			   */
+			  public static int toMinutes(int code){
+				  switch(code){
+				  case RECORD_TIME_ONE_MINUTE:
+					  return 1;
+				  case RECORD_TIME_TWO_MINUTE:
+					  return 2;
+				  case RECORD_TIME_THREE_MINUTE:
+					  return 3;
+				  default:
+					  throw new IllegalArgumentException("unknown record time code: " + code);
+				  }
+			  }
+			  
+			  /**
+			   * Tells whether a value is one of the record time codes, so a reply can be checked
+			   * before toMinutes is called on it.
+			   */
+			  public static boolean isValidCode(int code){
+				  return code >= RECORD_TIME_ONE_MINUTE && code <= RECORD_TIME_THREE_MINUTE;
+			  }
 			  //返回成功
 			  public static final int SETTING_SUCCESS = 0;
 
